Offers whose page plays video cannot go full screen. When the page asks for it, for example from its player's full-screen control, nothing happens and the video stays in its small place in the page. Let the offer page take the whole screen, system bars included, and give it back when the page asks. Back should leave full screen first and only then do what it does today. A new window or click-through that opens during full screen must not end up mixed with it, and the page must always learn that its full-screen view is gone.

The WebView asks its host for full screen through the WebChromeClient: it hands over a view and a callback in onShowCustomView, and says it is finished in onHideCustomView. The client set on the offer's webView overrides only onCreateWindow. A WebView whose client leaves onShowCustomView alone tells the page that full screen is not supported, so the need comes straight from this object. New windows are dealt with; the other thing a page can ask of its host's screen is not.

The natural place for the view is root, the FrameLayout that openNavBar already adds its nav bar to. A child added last is drawn over the rest, so the page's view can go in there without a second activity or a dialog. I do not reuse controller.showPrimary(false), which openNavBar calls for its own case. The offer is still the thing being watched, and hiding the view it probably sits in could disturb the very WebView that is playing. Covering it is enough.

I wrap the page's view in a FrameLayout of my own rather than adding it to root directly. That gives a black ground where the picture does not fill the screen, and a clickable layer, so a touch that the page's view ignores does not fall through to the offer or its close control underneath. It also gives me one object to take away, and a field that says whether full screen is up.

The system bars have to go as well, or it is full screen in name only. I set the immersive sticky flags on root and put them back to SYSTEM_UI_FLAG_VISIBLE on leaving. These flags are deprecated on newer platforms but need no new library, so I suppress the warning on the two functions that use them. With the sticky mode a swipe brings the bars back for a moment, which is how a user with on-screen buttons reaches Back.

Back is where a careless version would hurt. Today onBackPressed looks at controller.navBarWebView: if it is visible it gets handleBack, otherwise the ad closes with "back_button". If I only showed the view, a user pressing Back to shrink the video would close the whole offer. So the full-screen check goes in front of both branches and returns. The close control is covered during full screen, which I accept, because one Back uncovers it in whatever state the page has left it.

The nav bar is the next conflict. The program opens a click-through when a trampoline event arrives, through openClickThrough, and that can happen while a video fills the screen; a new window from the page can too. The nav bar would then land on top of the full-screen layer with the system bars still hidden, and Back would remove the layer underneath first. Calling hideFullScreen at the start of openNavBar avoids all of that for both routes.

The callback needs care. When this screen ends full screen by itself, onCustomViewHidden is how the page finds out. When the page ends it, calling the callback as well is the usual practice. Since that call may lead back into onHideCustomView, hideFullScreen clears both fields before making it, so a second entry finds nothing and returns. If a second view arrives while one is up, I turn it down by calling its callback at once, which keeps the first view and its callback paired.

The activity can also go away during full screen, either because the page closes the ad or because the system destroys it. Hiding in onDestroy covers both, before the scope is cancelled. It is safe if root was never set up, because hideFullScreen returns on a null fullScreen before it touches root.

Take a page that asks for full screen on its player, with no nav bar open. Under the present client the request is refused and root does not change. Under the new one, root gains a black layer holding the page's view and the bars hide. Now press Back: fullScreen is not null, so the layer goes, the bars return, the callback fires once and the offer stays. Press Back again: fullScreen is null and navBar is null, so navBar?.visibility is not View.VISIBLE and close("back_button") runs, as a single press does today.

A test should drive the client directly with a plain View and a fake callback. It should pin that showing adds one child to root, that Back removes it without finishing the activity, and that the callback is called exactly once even if it calls onHideCustomView in turn. It should also pin that a second onShowCustomView has its own callback called while the first view stays, and that openClickThrough during full screen leaves only the nav bar above the offer. What the nav bar's own pages do about full screen is a separate matter and still has to be checked.

@@ -1,6 +1,7 @@
 package com.hyprmx.android.sdk.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
 import android.view.Gravity
@@ -41,6 +42,9 @@
     private lateinit var controller: HyprMXBaseViewController
     private lateinit var customEvents: WebViewCustomEventController
     private lateinit var closeButton: Button
+    // The layer that holds the page's full-screen view while there is one, and the page's callback for its end.
+    private var fullScreen: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
     // Set when the page says the ad was watched to the end; the close then tells the script so.
     @Volatile private var completed = false
 
@@ -52,6 +56,14 @@
         val webView = preloaded ?: WebViewBase(this, null)
         webView.settings.setSupportMultipleWindows(true)
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
                 openNavBar().handleCreateWindow(resultMsg)
                 return true
@@ -89,6 +101,8 @@
 
     // A new nav bar WebView replaces the last one, and is shown instead of the offer.
     private fun openNavBar(): ClosableNavBarWebView {
+        // The nav bar is not to share the screen with a full-screen view.
+        hideFullScreen()
         controller.navBarWebView?.let { root.removeView(it); it.destroy() }
         val navBar = ClosableNavBarWebView.FACTORY(this, controller, WebViewBase(this, null), NavBarWebViewClient())
         root.addView(navBar, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -96,7 +110,44 @@
         return navBar
     }
 
+    // The page's view covers the whole screen, the system bars too, on a black ground.
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // One at a time: a second view is turned down, and the page told so.
+        if (fullScreen != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val layer = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps stray touches from the offer and its close control underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }
+        fullScreen = layer
+        fullScreenCallback = callback
+        root.addView(layer, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        root.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // Does nothing when no full-screen view is up. The callback may call back in here, so it goes last.
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val layer = fullScreen ?: return
+        val callback = fullScreenCallback
+        fullScreen = null
+        fullScreenCallback = null
+        root.removeView(layer)
+        layer.removeAllViews()
+        root.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        callback?.onCustomViewHidden()
+    }
+
+    // Back leaves full screen first; the nav bar and the offer come after.
     override fun onBackPressed() {
+        if (fullScreen != null) return hideFullScreen()
         val navBar = controller.navBarWebView
         if (navBar?.visibility == View.VISIBLE) navBar.handleBack(controller) else close("back_button")
     }
@@ -164,6 +215,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        hideFullScreen()
         scope.cancel()
     }
 }
